When a client calls destroy on a notification channel served through this tie, the call goes to the delegate and nothing else happens. The servant stays active in its POA, so later calls on the same object reference still reach a channel that has already been torn down, unless the delegate knows how to deactivate the tie itself. Owners of a channel should be able to ask, when they build the tie or later, that a remote destroy also deactivates the servant once the delegate's teardown has returned. Ties built the way they are today must keep today's behaviour.

Today destroy just calls this._impl.destroy(). The comment above it states the gap plainly: the tie does not deactivate itself, and any teardown beyond that belongs to the delegate. The delegate only sees the EventChannelOperations interface. It has no natural handle on the servant that wraps it or on the POA that dispatched the request. So in practice the servant stays registered after destroy, and the object reference keeps resolving to a tie whose delegate has already shut its channel down.

Take a tie built with the one-argument constructor, the way the channel test builds it, and activated through some POA. A client calls destroy. The delegate runs its teardown and returns, and the tie returns too. The object is still active. If the client then calls get_all_consumeradmins, the ORB dispatches to the same tie, and the tie forwards to a delegate that has discarded its state. Whatever that returns, it is not the OBJECT_NOT_EXIST a client would expect from a destroyed CORBA object. With the option enabled, the same destroy deactivates the object after the delegate returns, and the later call should probably be turned away by the POA before it reaches the tie.

I want this as an opt-in setting on the tie. Changing the default is not an option. Existing ties, including those built with the one- and two-argument constructors, must behave exactly as now, because some delegates may deactivate the servant themselves or may expect the object to remain reachable after destroy. So the new boolean defaults to false. It can be set through two new constructors that mirror the existing ones with an extra deactivateOnDestroy argument, or switched later through a getter/setter pair. I give that pair the underscore style that _delegate already uses, _deactivate_on_destroy, so the names cannot collide with IDL operation names on the skeleton.

There is a question of which POA to deactivate in. The file already has _default_POA, which returns the stored _poa or falls back to super._default_POA(). The field's own comment says it is null unless the two-argument constructor set it. So for a one-argument tie, _default_POA is probably the root POA, and that need not be the POA that actually activated the servant. Calling servant_to_id on it would also depend on the UNIQUE_ID policy. The reliable answer is the invocation context. destroy is a remote operation, so while it runs, the inherited Servant methods _poa() and _object_id() give the POA that dispatched this very request and the object id it was dispatched under. Deactivating with those two values is exact even when one servant is registered under several ids in a MULTIPLE_ID POA.

The cost of that choice is that the option only makes sense when destroy arrives through the ORB. If someone calls destroy directly on the tie object with the flag set, _poa() has no request context to work from and the ORB will probably raise a system exception. I record that in the comment on destroy rather than adding a fallback that would guess at a POA.

Ordering matters. The delegate's destroy runs first and the deactivation comes after. If the delegate throws, the exception leaves the method as it does today and the object stays active, so a client can retry. Deactivating first would leave a half-destroyed channel that nobody can reach any more. Deactivating inside the request is allowed by the POA model: etherealization and the final release of the servant are deferred until the active request finishes, so the reply to destroy still goes out normally.

deactivate_object declares two checked exceptions, ObjectNotActive and WrongPolicy from org.omg.PortableServer.POAPackage, and destroy declares none, so both have to be handled. ObjectNotActive means the object is already gone, most likely because the delegate deactivated it during its own teardown. That is exactly the state the caller asked for, so I ignore it. WrongPolicy means the POA runs with NON_RETAIN and keeps no active object map. That is a deployment mistake the owner needs to hear about, so I turn it into an OBJ_ADAPTER, the standard system exception for adapter trouble. Its completion status is COMPLETED_YES, because the delegate's destroy has already run, and the original exception is attached as the cause.

The header comment says the tie holds no channel state. That stays true, because the flag is a servant-level setting and not channel state. I add a sentence there saying deactivation on destroy is optional, and I rewrite the comment on destroy so it no longer claims the tie never deactivates itself. The comment on _poa is untouched: no new setter changes that field.

The imports grow by CompletionStatus and OBJ_ADAPTER from org.omg.CORBA, plus ObjectNotActive and WrongPolicy from the POAPackage. All of them belong to the CORBA packages the file already draws on. I call nothing beyond Servant's own methods, POA.deactivate_object and standard exception construction.

The callers construct the tie with a single delegate argument, or refer to the class literal to check how delegate and POA are wired. Both still work unchanged. The one-argument and two-argument constructors keep their signatures and leave the flag false, and _delegate and _default_POA do not change.

A test should serve a tie built with the flag set, call destroy through the narrowed reference, and check that the delegate saw exactly one destroy. It should then check that a further call on the reference fails with OBJECT_NOT_EXIST. A companion case with the flag left false should pin down today's behaviour: after destroy, a follow-up call still reaches the delegate. Two more cases would be useful. One has the delegate deactivate the servant itself, to show that destroy still returns cleanly. The other has a delegate whose destroy throws, to show that the object stays active and the exception passes through unchanged.

@@ -3,17 +3,21 @@
  * lookup and creation, QoS and admin properties, the plain event-service entry points and destroy.
  * The tie holds no channel state, so ids handed out through new_for_consumers and
  * new_for_suppliers and later passed to get_consumeradmin and get_supplieradmin are matched by the
- * delegate alone.
+ * delegate alone. Optionally, destroy also deactivates the servant once the delegate has returned.
  */
 package org.omg.CosNotifyChannelAdmin;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.IntHolder;
+import org.omg.CORBA.OBJ_ADAPTER;
 import org.omg.CosNotification.NamedPropertyRangeSeqHolder;
 import org.omg.CosNotification.Property;
 import org.omg.CosNotification.UnsupportedAdmin;
 import org.omg.CosNotification.UnsupportedQoS;
 import org.omg.CosNotifyFilter.FilterFactory;
 import org.omg.PortableServer.POA;
+import org.omg.PortableServer.POAPackage.ObjectNotActive;
+import org.omg.PortableServer.POAPackage.WrongPolicy;
 
 public class EventChannelPOATie extends EventChannelPOA
 {
@@ -22,6 +26,11 @@
    * Null unless the two-argument constructor supplied it; no setter changes it afterwards.
    */
   private POA _poa;
+  /**
+   * When true, destroy deactivates this servant in the POA that dispatched the call, after the
+   * delegate returns. False unless a constructor or _deactivate_on_destroy asks for it.
+   */
+  private boolean _deactivateOnDestroy;
 
   public EventChannelPOATie (EventChannelOperations delegate)
   {
@@ -34,6 +43,19 @@
     this._poa = poa;
   }
 
+  public EventChannelPOATie (EventChannelOperations delegate, boolean deactivateOnDestroy)
+  {
+    this._impl = delegate;
+    this._deactivateOnDestroy = deactivateOnDestroy;
+  }
+
+  public EventChannelPOATie (EventChannelOperations delegate, POA poa, boolean deactivateOnDestroy)
+  {
+    this._impl = delegate;
+    this._poa = poa;
+    this._deactivateOnDestroy = deactivateOnDestroy;
+  }
+
   public EventChannelOperations _delegate ()
   {
     return this._impl;
@@ -42,6 +64,22 @@
   public void _delegate (EventChannelOperations delegate)
   {
     this._impl = delegate;
+  }
+
+  /**
+   * Tells whether destroy also deactivates this servant.
+   */
+  public boolean _deactivate_on_destroy ()
+  {
+    return this._deactivateOnDestroy;
+  }
+
+  /**
+   * Changes whether destroy also deactivates this servant; it takes effect on the next destroy.
+   */
+  public void _deactivate_on_destroy (boolean deactivate)
+  {
+    this._deactivateOnDestroy = deactivate;
   }
 
   public POA _default_POA ()
@@ -149,12 +187,34 @@
   }
 
   /**
-   * Only forwards; the tie does not deactivate itself, so whatever teardown happens is up to the
-   * delegate.
+   * Forwards to the delegate first. Unless deactivation on destroy is enabled, any further teardown
+   * is up to the delegate. When it is enabled, the servant is then deactivated under the object id
+   * of the current request in the POA that dispatched it, so this must arrive through the ORB. An
+   * object the delegate already deactivated is left as it is; a POA that does not retain servants
+   * gives OBJ_ADAPTER.
    */
   public void destroy ()
   {
     this._impl.destroy();
+    if (!this._deactivateOnDestroy)
+      return;
+    POA poa = _poa();
+    byte[] oid = _object_id();
+    try
+    {
+      poa.deactivate_object(oid);
+    }
+    catch (ObjectNotActive ex)
+    {
+      // Already deactivated, for instance by the delegate's own teardown.
+    }
+    catch (WrongPolicy ex)
+    {
+      OBJ_ADAPTER failure = new OBJ_ADAPTER("Cannot deactivate destroyed channel: POA does not retain servants",
+                                            0, CompletionStatus.COMPLETED_YES);
+      failure.initCause(ex);
+      throw failure;
+    }
   }
 
 }
